The submit path of the add-referral screen repeats itself. Every required field (hospital name, contact person name and number, patient name and number, doctor name) gets its own copy of the same check, alert and return block, and the request body writes the hospital name twice. Adding or reordering a required field means copying that block once more, and it is easy to get wrong. The validation should read as one short, ordered list of required fields with their messages. Behaviour must not change: same order, same messages, same payload.

Today AddReferralData starts with one if/else-if chain. The first branch checks the network. Each later branch calls getText().toString().isEmpty() on one EditText, opens Helperfunctions.open_alert_dialog with an empty title and a message, and returns. Six of those branches are the same except for the field and the message. Only the network check is really different, because it asks ConnectionDetector and not a field. Further down, while the JSONObject is built, the line that puts "hospital_name" with the trimmed hospital text appears twice in a row.

The repetition is the weak point. A new required field would need four more lines copied with the right field and message. A slip, such as checking one EditText while showing another field's message, would not stand out among a dozen near-identical lines. The doubled put is harmless at runtime, since JSONObject.put replaces the value for an existing key, but it looks like a half-finished edit. A reader will wonder whether a different key was meant.

I plan to keep the network check as it is and move the per-field pattern into one private helper. The helper takes an EditText and the message. If the field's text is empty it shows the alert and returns true, otherwise it returns false. The six checks then become one condition joined with ||, in the same order as before, followed by a single return. Short-circuit evaluation keeps the old behaviour: the first empty field shows its alert, and no later field is checked or reported. The helper uses isEmpty on the untrimmed text, exactly as the branches do now. A field holding only spaces still counts as filled. Trimming it would be a behaviour change, and this is only a refactor.

The other shape the code suggests is a table: an array of EditTexts and a parallel array of string resource ids, looped over. The doctor message does not fit that table. It is a plain literal, "Please enter doctor name", not a resource, and moving it into a resource would change a text this task has to keep. Parallel arrays also hide which message goes with which field, and that pairing is exactly what I want a reader to see. The || chain keeps each field next to its message and the order readable from top to bottom. The getString calls inside the chain run whenever their clause is reached, even for a filled field, whereas the branches they replace call getString only for an empty field.

For the duplicate hospital_name put, I will simply drop one of the two identical lines. The key, the trimmed value and where it sits relative to the other keys all stay the same, so the serialized data parameter is unchanged.

Some concrete cases. With a completely empty form and a working network, the current code stops at the hospital branch and shows the enter_hospital_name string. The new condition calls the helper on hospital_name_edt first, gets true, and returns with that same alert. With the hospital name filled and the contact person name empty, the current code shows enter_contact_person_name. The new chain gets false for the hospital field, true for the contact name, and shows the same message. The contact number, patient and doctor checks are not reached. With every field filled, hospital "City Clinic", and a patient name of three spaces, both versions pass validation and post one object. That object has "hospital_name" set to "City Clinic" exactly once, and it is the same object as before.

Nothing outside the activity depends on this. Callers only start it with or without the JsonData extra, and none of that touches AddReferralData. The reason field stays optional, because it is not in the chain. The existing method comment still holds: it lists the same check order and says the first failure shows its alert and nothing is sent. The helper gets its own short comment that states the untrimmed, empty-only rule, so nobody "fixes" it by accident.

A test should pin down order and the single alert. Submit with the contact person number empty and everything before it filled, and expect exactly the enter_contact_person_number alert and no request. Submit with the doctor name empty, and expect the literal doctor message. Submit with all fields filled and expect a request whose data is a one-element array with one hospital_name key.

@@ -242,28 +242,14 @@
         if (!ConnectionDetector.checkNetworkStatus(AddReferral.this)) {
             Helperfunctions.open_alert_dialog(this, "", this.getString(R.string.internet_error));
             return;
-        } else if (hospital_name_edt.getText().toString().isEmpty()) {
-            Helperfunctions.open_alert_dialog(this, "", this.getString(R.string.enter_hospital_name));
-            return;
-        }
-        else if (contact_person_name_edt.getText().toString().isEmpty()) {
-            Helperfunctions.open_alert_dialog(this, "", this.getString(R.string.enter_contact_person_name));
-            return;
-        }
-        else if (contact_person_number_edt.getText().toString().isEmpty()) {
-            Helperfunctions.open_alert_dialog(this, "", this.getString(R.string.enter_contact_person_number));
-            return;
-        }
-        else if (patient_edt.getText().toString().isEmpty()) {
-            Helperfunctions.open_alert_dialog(this, "", this.getString(R.string.enter_patient_name));
-            return;
-        }
-        else if (patient_number_edt.getText().toString().isEmpty()) {
-            Helperfunctions.open_alert_dialog(this, "", this.getString(R.string.enter_pateint_number));
-            return;
-        }
-        else if (referred_to_doctor_edt.getText().toString().isEmpty()) {
-            Helperfunctions.open_alert_dialog(this, "", "Please enter doctor name");
+        }
+        // The || chain stops at the first empty field, so only that field's alert is shown.
+        if (isMissing(hospital_name_edt, this.getString(R.string.enter_hospital_name))
+                || isMissing(contact_person_name_edt, this.getString(R.string.enter_contact_person_name))
+                || isMissing(contact_person_number_edt, this.getString(R.string.enter_contact_person_number))
+                || isMissing(patient_edt, this.getString(R.string.enter_patient_name))
+                || isMissing(patient_number_edt, this.getString(R.string.enter_pateint_number))
+                || isMissing(referred_to_doctor_edt, "Please enter doctor name")) {
             return;
         }
 
@@ -275,7 +261,6 @@
         try
         {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("hospital_name", hospital_name_edt.getText().toString().trim());
             jsonObject.put("hospital_name", hospital_name_edt.getText().toString().trim());
             // Both ids go as strings; 0 means the name was typed rather than picked.
             jsonObject.put("hospital_id", String.valueOf(hospital_id_selected));
@@ -306,6 +291,18 @@
         // is the request code, which OnTaskComplete does not check.
         asyncCalls = new AsyncCalls(nameValuePairs, url, this, this, 101);
         asyncCalls.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Shows message in an alert and returns true when the field is empty. The text is not
+     * trimmed, so a field holding only spaces counts as filled.
+     */
+    private boolean isMissing(EditText field, String message) {
+        if (field.getText().toString().isEmpty()) {
+            Helperfunctions.open_alert_dialog(this, "", message);
+            return true;
+        }
+        return false;
     }
 
     @Override
